The version label for an APK file is wrong or useless in two cases. The new-or-old decision looks only at the lower half of the version code, so a package that uses versionCodeMajor can be marked old when it is newer than the installed copy, or the reverse. An archive that declares no version name, or a blank one, gets a label with no usable version in it. Judge new or old on the full version code, and show that code when there is no name. People use this label to decide whether to install. All other labels stay as they are.

The label comes from two pieces of data: a comparison of archiveInfo.versionCode with the code of the installed package, and archiveInfo.versionName passed to getString. Both are weaker than they look. versionCode is an int, and since API 28 it is only the lower 32 bits of a longer value whose upper half is versionCodeMajor. versionName is optional in a manifest, and nothing here checks it before it goes into the text.

The first weakness gives wrong answers, not just imprecise ones. Take an archive with versionCodeMajor 1 and versionCode 5, and an installed copy with no major part and versionCode 7. The present test is 5 > 7, which is false, so the archive gets app_manager_apk_info_version_old. Its full code is 4294967301, which is greater than 7, so on API 28 or later the label should be the new one. With the two swapped, today's test is 7 > 5 and a real downgrade is announced as new.

The second weakness shows in the text itself. With versionName null and versionCode 12, getString receives null as its format argument. The string resources probably use a plain %s placeholder, in which case the user reads the word null where a version belongs. A versionName of only spaces leaves a gap instead. The version code is always there once the archive has been parsed, so 12 is an honest substitute and more help than either.

For the comparison I take PackageInfoCompat.getLongVersionCode from androidx.core, the library that already supplies ContextCompat here. Calling getLongVersionCode on PackageInfo directly would need an SDK check of my own for devices before API 28, and the compat method does exactly that, returning the plain versionCode on older systems. It has to be used on both sides. Widening only the archive's code would compare a full value with a truncated one and make anything with a major part look new against an identical installed copy.

The installed lookup currently assigns i in three places inside a nested try, with -1 set both in the else branch and in the catch. Since its type has to change anyway, I move it into a small static method, installedVersionCode, which returns -1 early for a null package name and again when getPackageInfo throws. I keep the 128 flag, the broad catch and the printStackTrace, because how a failed lookup is handled is not what is wrong. The local i and the checkNotNull call have no further purpose, as the null case has already returned by then.

With the lookup out of the way, the two getString branches differ only in the resource id. I choose the id with a conditional and format once, so the name fallback applies to both labels from one call. The fallback is a second static method, displayVersion, which takes the archive info and the long code already computed. I do not append the code to names that are present: that would change the text of every ordinary label, and only the missing names are at fault.

Several edges have to hold. The comparison stays strict, so 5 against 5 is still old, and so is 4294967301 against itself. A package that is not installed still yields -1, so an archive with code 0 is still new. A name with content is passed through untouched; the trim only decides whether it is blank, so padding around a real name is kept as it is today. For codes without a major part, both sides widen to the same non-negative numbers and the outcome does not move. An archive that cannot be parsed still sets nothing, as the comment below the block says.

The fallback shows the full code too, so an unnamed archive with major 1 and code 5 reads 4294967301 on API 28 and later, and 5 on older systems. That is a long number, but it is the same value the decision rests on, and splitting it into halves would invent a notation nobody else uses. The comments that speak of versionCode alone need rewording, including the description at the top, because two archives can share that field and still differ.

A test should fix the major-part cases in both directions, equal full codes, and a package that is not installed with an archive code of 0. For the text it should cover a null name, a name of spaces, and an ordinary name such as 2.1 that arrives unchanged in both the new and the old label. The major cases need an API 28 or later environment, and one run on an older level would confirm that the plain code is still used there.

@@ -2,7 +2,8 @@
  * Fills an ApkItem with the package name, icon and a version label read from an APK file on disk,
  * then posts completion back through the item's handler. invoke does nothing when the item's
  * loaded flag is already set. It reads the archive through PackageManager and compares its
- * versionCode with any installed copy of the same package to choose the new or old label. It falls
+ * full version code with any installed copy of the same package to choose the new or old label. An
+ * archive without a version name is labelled with its version code instead. It falls
  * back to a default launcher drawable when no icon was found. The item's fields are the state it
  * shares with ApkItem.notifyLoaded.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.oh.app.R;
 
@@ -22,7 +24,6 @@
 
     @Override
     public NoResult invoke() {
-        int i;
         ApkItem loadApkInfo = this.$model;
         ApkItem.Callback onLoaded = this.$onLoaded;
         if (!loadApkInfo.loaded) {
@@ -35,29 +36,14 @@
                 // the uninstalled file instead of an installed location.
                 applicationInfo.publicSourceDir = applicationInfo.sourceDir = loadApkInfo.path;
                 loadApkInfo.icon = applicationInfo.loadIcon(manager);
-                // version of the already installed package, -1 when it is not installed
-                try {
-                    if (loadApkInfo.packageName != null) {
-                        String packageName = loadApkInfo.packageName;
-                        Intrinsics.checkNotNull(packageName);
-                        // getPackageInfo throws when the package isn't installed, and the catch
-                        // sets -1, so any archive with a versionCode of 0 or more then counts as
-                        // new.
-                        i = manager.getPackageInfo(packageName, 128).versionCode;
-                    } else {
-                        i = -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    i = -1;
-                }
-                // The comparison is strict: an archive with the same versionCode as the installed
-                // app, e.g. 5 against 5, gets the old label.
-                if (archiveInfo.versionCode > i) {
-                    loadApkInfo.versionText = loadApkInfo.context.getString(R.string.app_manager_apk_info_version_new, archiveInfo.versionName);
-                } else {
-                    loadApkInfo.versionText = loadApkInfo.context.getString(R.string.app_manager_apk_info_version_old, archiveInfo.versionName);
-                }
+                // Both codes include versionCodeMajor where the system supports it. The comparison
+                // is strict: an archive with the same full code as the installed app, e.g. 5
+                // against 5, gets the old label.
+                long archiveCode = PackageInfoCompat.getLongVersionCode(archiveInfo);
+                int labelId = archiveCode > installedVersionCode(manager, loadApkInfo.packageName)
+                        ? R.string.app_manager_apk_info_version_new
+                        : R.string.app_manager_apk_info_version_old;
+                loadApkInfo.versionText = loadApkInfo.context.getString(labelId, displayVersion(archiveInfo, archiveCode));
             }
             // This covers both an unreadable archive (archiveInfo null, nothing set) and a null
             // result from loadIcon.
@@ -75,4 +61,28 @@
         this.$model = apkItem;
         this.$onLoaded = callback;
     }
+
+    // full version code of the already installed package, -1 when it is not installed
+    private static long installedVersionCode(PackageManager manager, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        try {
+            // getPackageInfo throws when the package isn't installed, and the catch returns -1, so
+            // any archive with a version code of 0 or more then counts as new.
+            return PackageInfoCompat.getLongVersionCode(manager.getPackageInfo(packageName, 128));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // versionName is optional in the manifest; the version code stands in for a missing or blank one
+    private static String displayVersion(PackageInfo archiveInfo, long archiveCode) {
+        String versionName = archiveInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return Long.toString(archiveCode);
+        }
+        return versionName;
+    }
 }
